Match notifications and shared-project notifications use the same slot in the shade. When a second event arrives before the user has looked at the first, the first disappears without trace and only the unread number hints that it existed.

Keep the single notification, but have its expanded view list the recent events still waiting, newest first, up to five, under a general heading. A repeated event should appear once. A lone event must look as it does now, and tapping still opens the newest project. Android versions that cannot report what is showing may keep today's behaviour.

Both showOfferNotification and showProjectNotification end in a notify call with id 2 and no tag. The platform treats a second post under the same id as a replacement, so whichever event comes later overwrites the earlier one. The comment above the first call says as much. The content of the earlier event is not carried over anywhere: buildNotification receives one title, one text and one icon, and fills a BigTextStyle from that title and text.

The only trace of the lost event is unreadCount. When it is above one, the builder gets a number and the style gets a summary formatted with that count. So the user may be told that two things are waiting while being able to read just one of them. That gap between the count and the content is what I want to close.

The most obvious alternative is a distinct id for each event, perhaps with a group on top. Each entry would then have its own tap target, which is attractive. But id 2 is probably relied on elsewhere to clear the notification, and notifications under new ids would survive such a cancel. It would also mean deciding which of several posts may make a sound. Keeping one notification and enriching what it says is the smaller promise to break, so I stay with id 2.

Next is where to remember the earlier events. A list held in a field of the helper looks simple, but it dies with the process, and notifications tend to be posted from short-lived background work. It would also have to learn when the user swipes the notification away, or it would bring dismissed events back. The shade already has the right lifetime: if the notification is showing, its events are still waiting, and if it is gone, they are not.

So each notification carries its own lines in its extras, under a key of ours, and the next build reads them back through getActiveNotifications. That call exists from API 23, so the lookup sits behind a version check written like a plain SDK_INT comparison. Below that level the lookup returns an empty list, the new event is the only line, and the newer notification simply replaces the older one as it does today.

The line I keep for an event is its text rather than its title. For a shared project, the text is the one built from the first name and the project's tag line, so it stands alone. The match text is likewise the more specific of its pair, while its title is probably a fixed phrase. An inbox line is short and gets cut at the edge, so putting the title in front would spend the width on words that say less.

Take a first event with text A and an unreadCount of 1. Today that gives a BigTextStyle with its title and A, no number and no summary. With the new code the collected list is just A, its size is one, and buildStyle takes the branch that builds the same BigTextStyle. The only difference is the extra holding the list, which the user never sees.

Now a second event with text B and an unreadCount of 2 arrives while A is still showing. Today the expanded view contains B alone, with the number 2 and a summary for 2, and A is gone. With the new code the lookup finds A, the list becomes B then A, and an InboxStyle shows both lines with the same number and summary. The collapsed view still uses the title, text and icon of B.

The expanded heading needs some thought once there is more than one line. Using the title of B would put, for instance, a sharer's name above a line about a completed match. I use the string 2131820782 there, the channel's own name, because it covers both kinds of event and needs no new translation. A lone event keeps its own title as the heading.

The same event can be posted twice, for example if the work behind it runs again. Without care, A followed by A would produce a list with two identical lines. The collecting step therefore skips an earlier line that equals the newest one, which leaves a single A and the ordinary single-event look. The comparison goes through toString, because the new text is a Spanned from Html.fromHtml and the old one has come back through a parcel, so equals on the objects themselves cannot be trusted.

The list also needs a bound, since an inbox layout shows only a handful of lines and the extras travel with every post. Five is enough to be useful. With five lines A to E listed and a new F, the result is F followed by the four newest of the earlier ones, and the oldest drops off. The unread number is unaffected by this, because it still comes straight from the caller. If a caller passes 1 while two lines are listed, there is no number and no summary, just as the condition on unreadCount above one says.

A few limits are worth accepting openly. The whole notification still has one content intent, so tapping opens the project of the newest event even when older ones are listed. A notification posted without our extra yields null from the bundle, which I treat as nothing to carry over. And if two posts follow each other very closely, the first may not yet be reported as active, in which case the second replaces it, which is no worse than now.

Since the lookup and both notify calls must agree on the id, I give it a name, NOTIFICATION_ID, still with the value 2. The comment on the shared id and the opening description of the class both say that the newer notification replaces the older, so they have to change to say that its events are carried along. The signatures of the two public methods stay the same, so ShowSystemNotificationsFunction, which calls showProjectNotification, needs no change.

A test should pin down the single event first: big text style, own title, and a summary only for counts above one. Then two different events should give an inbox with the newest line on top, a repeated event should give one line, and a sixth event should push out the oldest. Further cases worth having are an active notification with another id or with a tag, which must be ignored, and an SDK level of 22, where only the newest event appears.

@@ -5,7 +5,8 @@
  * buildNotification, which creates the channel on API 26 and later and sets the count and summary.
  * It also scales the large icon through loadLargeIcon and adds a settings action when the premium
  * preference is set. Both methods post under notification id 2, so a newer notification replaces
- * the one already shown.
+ * the one already shown. From API 23 the events of the replaced notification are carried over and
+ * listed in the expanded view of the new one.
  */
 package com.google.android.apps.onetoday.system;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,11 +39,25 @@
 import com.google.dotorg.onetoday.api.Offer;
 import com.google.dotorg.onetoday.api.Project;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SystemNotificationHelper {
 
     public static final String logTag = OneTodayLog.tagFor(SystemNotificationHelper.class);
+
+    /** The id, used without a tag, under which every event is posted. */
+    private static final int NOTIFICATION_ID = 2;
+
+    /** The most events listed in the expanded view; older ones are dropped. */
+    private static final int MAX_EVENT_LINES = 5;
+
+    /**
+     * Key of the notification extra holding the texts of the listed events, newest first. The next
+     * notification reads it back to carry those events over.
+     */
+    private static final String EXTRA_EVENT_LINES = "onetoday.eventLines";
 
     public final ImageService imageService;
     public final OneTodayPreferences preferences;
@@ -101,10 +118,10 @@
         // notification throws afterwards.
         eventRecorder.recordEvent(App.matchCompletedNotificationShown);
 
-        // Id 2 with no tag is shared with showProjectNotification, so each call replaces whichever
-        // of the two notifications is showing.
+        // The id is shared with showProjectNotification, so each call replaces whichever of the two
+        // notifications is showing; buildNotification carries the replaced events over.
         notificationManager.notify(
-                2,
+                NOTIFICATION_ID,
                 buildNotification(launchIntent, title, htmlText, icon.getUnchecked(), unreadCount));
 
     }
@@ -134,7 +151,7 @@
         eventRecorder.recordEvent(App.matchConsumedNotificationShown);
 
         notificationManager.notify(
-                2,
+                NOTIFICATION_ID,
                 buildNotification(launchIntent, title, htmlText, icon, unreadCount));
     }
 
@@ -165,26 +182,26 @@
             .setContentIntent(launchIntent)
             .setSmallIcon(2130837836);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
-            .setBigContentTitle(title)
-            .bigText(text);
-
-        // Should the number and summary text be shown in the notification?
+        // The listed events travel with the notification itself, so they last exactly as long as it
+        // is showing and survive the end of this process.
+        ArrayList<CharSequence> eventLines = collectEventLines(text);
+        Bundle eventExtras = new Bundle();
+        eventExtras.putCharSequenceArrayList(EXTRA_EVENT_LINES, eventLines);
+
+        // Only counts above one add the number, and in buildStyle the summary: unreadCount 3 sets
+        // number 3 and a summary formatted with 3, while 1 or 0 leaves both unset.
         if (unreadCount > 1) {
-            // Only counts above one add the number and summary: unreadCount 3 sets number 3 and a
-            // summary formatted with 3, while 1 or 0 leaves both unset.
             builder.setNumber(unreadCount);
-            bigTextStyle.setSummaryText(context.getString(2131820862,
-                    Integer.valueOf(unreadCount)));
-        }
-
-        // Title and text go on the collapsed view here and, through bigTextStyle, on the expanded
-        // view; the large icon is scaled to the platform's large icon width by loadLargeIcon.
+        }
+
+        // The collapsed view always shows the newest event; buildStyle decides what the expanded
+        // view shows. The large icon is scaled to the platform's large icon width by loadLargeIcon.
         builder
             .setContentTitle(title)
             .setContentText(text)
             .setLargeIcon(loadLargeIcon(context, imageService, icon))
-            .setStyle(bigTextStyle);
+            .addExtras(eventExtras)
+            .setStyle(buildStyle(title, text, eventLines, unreadCount));
 
         // When isPremium returns true, an action is added that opens this app's system settings
         // page for channel "2".
@@ -206,6 +223,83 @@
     }
 
     /**
+     * Builds the expanded view: the full text for a single event, a list for several.
+     *
+     * @param title the newest event's title
+     * @param text the newest event's text
+     * @param eventLines the texts of all events to show, newest first
+     * @param unreadCount the notification's number
+     */
+    private final NotificationCompat.Style buildStyle(CharSequence title, CharSequence text,
+            ArrayList<CharSequence> eventLines, int unreadCount) {
+        CharSequence summary = null;
+        if (unreadCount > 1) {
+            summary = context.getString(2131820862, Integer.valueOf(unreadCount));
+        }
+
+        if (eventLines.size() == 1) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+            if (summary != null) {
+                bigTextStyle.setSummaryText(summary);
+            }
+            return bigTextStyle;
+        }
+
+        // The newest event's title would not fit the other lines, so the channel's name is used as
+        // a heading for all of them.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(context.getString(2131820782));
+        for (CharSequence eventLine : eventLines) {
+            inboxStyle.addLine(eventLine);
+        }
+        if (summary != null) {
+            inboxStyle.setSummaryText(summary);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Returns the newest event's text followed by those of the notification still showing, at most
+     * MAX_EVENT_LINES in all. An earlier line equal to the newest one is left out.
+     */
+    private final ArrayList<CharSequence> collectEventLines(CharSequence newestLine) {
+        ArrayList<CharSequence> eventLines = new ArrayList<CharSequence>();
+        eventLines.add(newestLine);
+
+        for (CharSequence shownLine : findShownEventLines()) {
+            if (eventLines.size() == MAX_EVENT_LINES) {
+                break;
+            }
+            // Compared as plain strings, since equals on styled text also depends on its spans.
+            if (!shownLine.toString().equals(newestLine.toString())) {
+                eventLines.add(shownLine);
+            }
+        }
+        return eventLines;
+    }
+
+    /**
+     * Reads the event texts from the notification currently showing. The list is empty if there is
+     * none, or if the platform cannot report it.
+     */
+    private final ArrayList<CharSequence> findShownEventLines() {
+        if (Build.VERSION.SDK_INT >= 23) { // Build.VERSION_CODES.M
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    ArrayList<CharSequence> shownLines = shown.getNotification().extras
+                            .getCharSequenceArrayList(EXTRA_EVENT_LINES);
+                    if (shownLines != null) {
+                        return shownLines;
+                    }
+                }
+            }
+        }
+        return new ArrayList<CharSequence>();
+    }
+
+    /**
      * Scales the bitmap to the width of a notification's large icon.
      */
     public static Bitmap loadLargeIcon(Context context, ImageService imageService, Bitmap bitmap) {
